On the report screen, choosing a start date later than the end date (or an end date earlier than the start) only shows "Invalid Date". No report is fetched, but the field still shows the rejected date, so the screen displays a range that does not match the numbers under it. The user then has to fix the other field by hand.

A pick should win instead. When a new date would reverse the range, the other end should move to the same day and the report should load at once. Two dates on the same calendar day should always count as a valid range, whatever their time of day.

Today the pick callback in showDatePickerDialog formats the chosen Calendar as dd-MM-yyyy. It stores the Calendar in the field's tag, sets the text and calls getReport. getReport reads both tags and runs validDatesValidation. If fromDate.after(toDate) holds, it shows "Invalid Date" and returns before anything is sent. The picked field has already been updated, though, so its text and tag keep the rejected date. FROM and TO still hold the previous range, and the counters still show the previous data. The onClick comment already admits this: the range passed to past orders "can differ from what the fields show if the latest pick was rejected".

There is a second, quieter problem in the same comparison. setData puts Calendar.getInstance() into both tags, so the initial start carries the current time of day. The picked Calendar probably carries some other time, most likely the start of the day or whatever DatePickerUtil sets. Calendar.after compares instants, not days. So picking today as the end date after launch may count as "start after end" although both are the same day. The validDatesValidation comment even promises that "the same day for both passes", and that only holds when the times line up.

The feature I want is that the latest pick is honoured. If the user picks a start on a later day than the current end, the end moves to that day. If the user picks an end on an earlier day than the current start, the start moves to that day. In both cases the range collapses to a single day and the report is requested right away. This is the least surprising outcome, because the user's last action is what they meant. It is also what most date-range pickers do.

The code suggests two other ways to go. One is to keep rejecting but roll the picked field back to its previous tag. That would fix the text/data mismatch, but the user would still have to edit two fields in a fixed order to widen the range forwards. The other is to swap the two dates when they are reversed. A swap keeps both picked days, but it silently turns the user's "start" into the end, which is confusing when they look at the labels. Moving the other end is simpler and keeps each label honest.

To do this I pull the body of the pick callback into a method that takes the field and the Calendar. It first applies the date to the picked field through a small helper. That helper holds the existing formatting, tag and text logic unchanged, so the display format stays dd-MM-yyyy. The method then works out which field is the other end by comparing the TextView with tv_from_date. It reads the other field's tag and, if the range is now reversed, applies a clone of the picked Calendar to that field. Only after that does it call getReport, so the request always sees a consistent pair of tags.

The clone matters. If both tags held the very same Calendar instance, any later in-place change to one would change the other too. DatePickerUtil probably reads the field's tag to preset the dialog, and it may or may not mutate it. For the same reason, setData should stop putting one Calendar into both tags. The "to" field gets its own clone of today. That costs nothing and removes a shared-state trap that the new adjustment would otherwise make easier to hit.

The direction check uses a day-level comparison, not Calendar.after. I add a helper that compares YEAR first and then DAY_OF_YEAR, and returns a negative, zero or positive number like compareTo. For the picked start, "reversed" means the result against the end is positive. For the picked end, it means the result against the start is negative. Same-day picks compare as zero and never trigger an adjustment, whatever their times.

validDatesValidation switches to the same helper, rejecting only when compareDays(fromDate, toDate) > 0. That fixes the time-of-day false rejection and makes its comment true in every case. I keep the validation and its "Invalid Date" message. getReport is public and could be reached with tags set some other way, so the check stays as a safety net. After this change, an ordinary pick should never trip it. The null checks in isValidDate stay exactly as they are.

First example: the screen opens on, say, 10 June, and both tags hold that day. The user picks 12 June as the start. Today, fromDate.after(toDate) is true, "Invalid Date" appears, nothing is sent, and the start field shows 12-06 while the counters show 10 June's data. With the change, the compare returns a positive number, so the end field gets a clone of 12 June and shows it as 12-06-yyyy. getReport then sends from_date and to_date both as 2024-06-12 for that example year, and FROM and TO become that day.

Second example: after launch, the start tag holds today at the launch time, say 14:30. The user picks today as the end, and the picker probably returns it at an earlier time of day. Today that can be rejected because 14:30 is after the earlier instant. With the change, compareDays returns zero, no field moves, validation passes and the request goes out for the single day.

The comments need to follow. The class header says getReport "rejects a start after the end". It should now say that a pick moves the other field first and that getReport only rejects a start on a later day as a safeguard. The onClick comment about the earnings block should no longer blame a rejected pick. The passed range can still differ from the fields when getWebRequestHelper() returns null and nothing is sent, so I describe that case instead. The FROM/TO comment, which says a pick that fails validation leaves them unchanged, stays true as written.

A few edge cases remain. The year boundary is handled because YEAR is compared before DAY_OF_YEAR. 31 December compared with 1 January of the next year gives a negative year difference, not a large positive day difference. If the other field's tag is somehow null, no adjustment happens and getReport's own guard returns early as before. The moved field's text uses the picked format, so after an adjustment both fields read dd-MM-yyyy even if the other one was still showing the initial dd-MMM-yyyy text. That matches how a manual pick on that field would look. The setData comment about the two formats stays accurate.

A test should pin down four things. Picking a later start moves the end to the same day and sends one request with equal dates. Picking an earlier end moves the start. A same-day pick with different times neither moves anything nor shows "Invalid Date". The two initial tags are distinct objects. A year-boundary pair would guard the compare helper, and a check that FROM and TO equal the adjusted range after the request goes out would confirm that past orders receive the range on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows order totals and earnings for a date range picked by the user, fetched from the server.
- * Each date field keeps its chosen Calendar in its view tag, and both start at today. Every pick
- * calls getReport, which reads the two tags, rejects a start after the end, records the range in
- * FROM and TO as yyyy-MM-dd and sends the request. Dashboard-data responses fill the counters.
+ * Each date field keeps its chosen Calendar in its view tag, and both start at today. A pick that
+ * would put the start on a later day than the end moves the other field to the picked day first.
+ * Every pick then calls getReport, which reads the two tags, rejects a start on a later day than
+ * the end as a safeguard, records the range in FROM and TO as yyyy-MM-dd and sends the request.
+ * Dashboard-data responses fill the counters.
  * Tapping the earnings block opens past orders with the last range that was actually requested.
  */
 package com.app.ui.main.report;
@@ -78,8 +80,10 @@
         tv_to_date.setText(date);
         // Only the tags feed the request, so it does not matter that this initial text uses
         // dd-MMM-yyyy while picked dates are shown as dd-MM-yyyy.
+        // Each field gets its own Calendar, so a change to one end of the range never shares state
+        // with the other.
         tv_from_date.setTag(calendar);
-        tv_to_date.setTag(calendar);
+        tv_to_date.setTag((Calendar) calendar.clone());
     }
 
     @Override
@@ -89,7 +93,7 @@
             case R.id.ll_earning:
                 Bundle bundle = new Bundle();
                 // The range passed here is the last one requested, which can differ from what the
-                // fields show if the latest pick was rejected.
+                // fields show if the latest pick could not be sent.
                 bundle.putBoolean("from_reports", true);
                 bundle.putString("FROM", FROM);
                 bundle.putString("TO", TO);
@@ -108,19 +112,56 @@
 
     /**
      * The picked Calendar replaces the field's tag before getReport runs, so the new request uses
-     * the new date at once.
+     * the new date at once. A pick that would reverse the range moves the other field to the same
+     * day, so the report follows the pick instead of being rejected.
      */
     private void showDatePickerDialog(final TextView textView) {
         DatePickerUtil.showDatePicker(this, textView, false, new DatePickerUtil.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Calendar calendar) {
-                Date date = calendar.getTime();
-                String selectedDate = new SimpleDateFormat("dd-MM-yyyy").format(date);
-                textView.setTag(calendar);
-                textView.setText(selectedDate);
-                getReport();
+                onDatePicked(textView, calendar);
             }
         });
+    }
+
+    /**
+     * A start on a later day than the end moves the end to that day, and an end on an earlier day
+     * than the start moves the start to that day. Same-day picks move nothing.
+     */
+    private void onDatePicked(TextView textView, Calendar calendar) {
+        setDateOnField(textView, calendar);
+
+        boolean pickedFrom = textView == tv_from_date;
+        TextView otherView = pickedFrom ? tv_to_date : tv_from_date;
+        Calendar otherCalendar = (Calendar) otherView.getTag();
+
+        if (otherCalendar != null) {
+            int order = compareDays(calendar, otherCalendar);
+            boolean startAfterEnd = pickedFrom ? order > 0 : order < 0;
+            if (startAfterEnd) {
+                // A copy keeps the two tags from sharing one Calendar.
+                setDateOnField(otherView, (Calendar) calendar.clone());
+            }
+        }
+        getReport();
+    }
+
+    private void setDateOnField(TextView textView, Calendar calendar) {
+        Date date = calendar.getTime();
+        String selectedDate = new SimpleDateFormat("dd-MM-yyyy").format(date);
+        textView.setTag(calendar);
+        textView.setText(selectedDate);
+    }
+
+    /**
+     * Compares only the calendar day, so two Calendars on the same date count as equal whatever
+     * their time of day. Returns a negative number, zero or a positive number like compareTo.
+     */
+    private int compareDays(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0)
+            return yearDiff;
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isValidDate(Calendar calendar, String msg) {
@@ -132,8 +173,9 @@
     }
 
     /**
-     * Only a start strictly after the end is rejected, so the same day for both passes; a start of
-     * day 5 with an end of day 4 shows "Invalid Date" and sends nothing.
+     * Only a start on a later day than the end is rejected, so the same day for both passes
+     * whatever the times of day; a start of day 5 with an end of day 4 shows "Invalid Date" and
+     * sends nothing. Picks adjust the range first, so this is only a safeguard for other callers.
      */
     public boolean validDatesValidation(Calendar fromDate, Calendar toDate) {
 
@@ -143,7 +185,7 @@
         if (!isValidDate(toDate, "Invalid Date"))
             return false;
 
-        if (fromDate.after(toDate)) {
+        if (compareDays(fromDate, toDate) > 0) {
             showErrorMsg("Invalid Date");
             return false;
         }
